postGDT sends its report on a background thread and never tells the caller how the report went. The reply is only written to the Android log, and a code other than 1000 ends the thread with no trace at all. Code that triggers a GDT report cannot react to the result, for example by retrying later or by recording that the step was accepted.

Callers should be able to pass an optional receiver that learns whether the server accepted the report. On success it should get the server's message. Otherwise it should get the raw reply. Existing three-argument calls must keep working unchanged.

Today postGDT builds its parameters on the calling thread and starts a thread that calls doRequestTimeout(postgdt, finalReg, 10). It logs the reply under the tag "postgdt" and parses it. If the code is 1000 it reads msg_en and logs it under "sdkgdt". If the code is anything else, the run method simply returns. If the reply is not JSON, lacks code, or has code 1000 but lacks msg_en, the JSONException is caught and only its stack trace is printed. The method returns void, so nobody outside this thread ever learns which of these happened.

The outcome is decided entirely inside run, and nothing leaves it. That is the gap. Because the request runs on its own thread, a return value is not an option without making postGDT block, and blocking would change what every current caller gets. The natural shape is a listener that the thread calls once it has finished reading the reply.

I want a small public nested interface with two methods. onSuccess receives the msg_en value, and onFailure receives the raw reply string. I considered a single method taking the code and the message. But a reply that is not JSON has no code, so I would have to invent a sentinel number for it, and that number could clash with a real server code. Two methods avoid that. The raw reply on failure lets the caller inspect whatever the server sent, or see an empty string when doRequestTimeout itself failed. It returns "" in that case, as its rsp starts empty.

I am keeping the existing three-argument postGDT signature and making it delegate to a new four-argument version with a null listener. With a null listener, the thread does exactly what it does now: the same request, the same log lines, and the same end once the reply is read. The new parameter is final so the anonymous Runnable can capture it, in the same way finalReg is captured today.

Inside run, I am turning the early return on a non-1000 code into a positive branch. That branch reads msg_en into a local declared before the try and initialised to null. After the try/catch, that local alone decides which listener method to call. If it is non-null, the reply had code 1000 and a msg_en field. If it is null, the reply failed in one of three ways: the parse threw, the code was not 1000, or getString("msg_en") threw on a missing field. The logging inside the try does not change.

I am calling the listener outside the try for a specific reason. If a listener method threw a JSONException of its own, say while parsing msgEn, it would otherwise land in the same catch and be mistaken for a bad reply. That could trigger a second, contradictory callback if I ever added one in the catch. Keeping the calls after the catch means each finished request produces exactly one call. A RuntimeException thrown by the listener is not caught at all. It escapes the background thread, just as it would from any other thread the caller started, and I think hiding it would be worse.

A code 1000 reply without msg_en goes to onFailure. That is a judgement call. The present code treats that case as an error, since it takes the exception path and logs nothing under "sdkgdt", so counting it as failure stays consistent with how the reply is already read. The javadoc on onFailure spells this case out so nobody has to guess. On Android's JSONObject, a msg_en that is present but JSON null comes back from getString as the text "null" rather than Java null, so it counts as success. That matches the existing log line, which would print msg=null.

Threading has to be documented. Both listener methods run on the thread postGDT starts, never on the caller's thread. A listener that touches views has to post to the main thread itself. I am putting that in the interface javadoc rather than hiding a handler inside this class, because this class has no Context-bound looper of its own. The postGDT javadoc only says the request goes out on a new thread.

A few worked cases. Suppose the reply is {"code":1000,"msg_en":"ok"}. Today that logs postgdt:{"code":1000,"msg_en":"ok"} and msg=ok, then ends. With the listener, the same two lines are logged, and then onSuccess("ok") is called. Suppose instead the reply is {"code":1002}. Today the thread returns silently after the first log line. Now it still logs that line, skips the msg_en lookup, and calls onFailure with the string {"code":1002}. An empty reply throws JSONException in the constructor, prints its stack trace as now, and then calls onFailure(""). One case falls outside all of this. If GetDataImpl ever returned null rather than throwing, new JSONObject(null) would throw a NullPointerException that the catch does not handle, and no callback would be made. That is how the thread already behaves, and doRequestTimeout probably never returns null, since it starts from an empty string.

Nothing else in the class needs to change. doRequestTimeout keeps its signature and still gets 10 as the time argument. The postgdt URL and the parameters built by postGDTParams are sent as before, so the server sees no difference. The file header says postGDT and doStatistics send on a new thread. I am extending that sentence to mention the optional listener, so the overview stays accurate. The comment above the old early return describes the thread ending quietly on any other code, which is no longer true, so I am rewording it.

For tests, the useful cases are the three reply shapes above. Each should produce exactly one callback with the expected argument: onSuccess("ok"), onFailure with the raw 1002 reply, and onFailure(""). A fourth case is a code 1000 reply without msg_en, which should go to onFailure with the raw reply. A null listener should run to completion without throwing. Because the callback arrives on another thread, the test has to wait for it, probably with a latch. Since postGDT builds a real request, the tests likely need GetDataImpl stubbed, as the existing test around doResetPassword presumably arranges for the failure path.

@@ -5,7 +5,8 @@
  * map to GetDataImpl, checks that the reply parses as JSON, and then writes the outcome through
  * QdJvLog and usually QCCrashLogPrint. Each method catches its own exceptions, so a failed request
  * reaches the caller as an empty string rather than as an error. postGDT and doStatistics send
- * their request on a new thread. onlineReport and the string-returning methods block the calling
+ * their request on a new thread, and postGDT can also tell an optional GDTReportListener, on that
+ * thread, how its report ended. onlineReport and the string-returning methods block the calling
  * thread until GetDataImpl returns.
  */
 package cn.obvifen.sdk.login.utils;
@@ -114,6 +115,25 @@
 	 */
 	private static final String onlineReportUrl = iphost + "api/online_report.php";
 
+	/**
+	 * Receives the outcome of a postGDT report. Exactly one method is called per report, and it is
+	 * called on the background thread that sent the request, never on the caller's thread, so a
+	 * listener that touches the UI has to hand that work over itself.
+	 */
+	public interface GDTReportListener {
+		/**
+		 * The server answered with code 1000 and a msg_en field, whose value is passed here.
+		 */
+		void onSuccess(String msgEn);
+
+		/**
+		 * Any other outcome: a reply that is empty or not JSON, a code other than 1000, or a code
+		 * 1000 reply without msg_en. The raw reply is passed as received, which is an empty string
+		 * when the request itself failed.
+		 */
+		void onFailure(String reply);
+	}
+
 
 
 
@@ -210,6 +230,14 @@
 	 * Nothing is returned to the caller, and the reply is only logged.
 	 */
 	public static void postGDT(final Context mContext,final String type,final JSONObject data) {
+		postGDT(mContext, type, data, null);
+	}
+
+	/**
+	 * Same as the three-argument postGDT, but reports the outcome to listener once the reply has
+	 * been read. listener may be null, in which case the reply is only logged.
+	 */
+	public static void postGDT(final Context mContext,final String type,final JSONObject data,final GDTReportListener listener) {
 		Map<String, String> reg = new HashMap<>();
 
 		try {
@@ -230,20 +258,33 @@
 				// GetDataImpl.doRequestWithtime. An empty string returned on failure makes the
 				// JSON parse below throw, and the catch handles it.
 				String returndata = doRequestTimeout(postgdt, finalReg, 10);
+				// Stays null unless the reply carries code 1000 and a msg_en field, so it alone
+				// decides which listener method is called below.
+				String msgen = null;
 				try {
 					Log.e("postgdt","postgdt:"+returndata);
 					JSONObject json = new JSONObject(returndata);
 					int code = json.getInt("code");
-					// Any code other than 1000 ends the thread quietly. On 1000 the msg_en field
+					// Any code other than 1000 skips the msg_en lookup. On 1000 the msg_en field
 					// is read and logged, and if that field is missing, the JSONException is
-					// caught below.
-					if (code != 1000) {
-						return;
+					// caught below and msgen stays null.
+					if (code == 1000) {
+						msgen = json.getString("msg_en");
+						Log.e("sdkgdt","msg="+msgen);
 					}
-					String msgen = json.getString("msg_en");
-					Log.e("sdkgdt","msg="+msgen);
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+
+				// Called outside the try so that an exception thrown by the listener is not
+				// mistaken for a bad reply.
+				if (listener == null) {
+					return;
+				}
+				if (msgen != null) {
+					listener.onSuccess(msgen);
+				} else {
+					listener.onFailure(returndata);
 				}
 			}
 		}).start();
